The duplicate-item details model holds `lastUpdatedDate` and `identifiedDate` only as raw strings. Every caller that wants to compare, sort or display these dates has to parse them itself, and nothing reports text that is not a date. Callers that build a model from a real date value must also choose a text format by hand.

Please add typed date access on the model and its builder, for reading and for setting. It should accept the ISO-8601 shapes the service plausibly sends and fail clearly on anything else. The JSON keys, the stored text and all existing accessors must stay exactly as they are.

The model today is a plain carrier for four values. `status`, `lastUpdatedDate` and `identifiedDate` are strings, and `destinationItem` is a nested object. Jackson binds each one through a `@JsonGetter`/`@JsonSetter` pair. The comment on the date fields says so directly: both dates are kept as raw strings, with no parsing or format check, so the text is whatever the JSON carried. That is a sensible storage choice, because it round-trips the payload exactly. Its cost is that the model gives no help to anyone who wants to use the dates as dates.

This matters because of what the model describes. A duplicate has an identified date and a last-updated date, and the obvious questions are about time: which duplicate was found most recently, whether an entry has changed since it was identified, or how to render a date in a user's zone. Each of those needs a parsed value. Today every caller repeats the parsing, and every caller decides alone what to do with a date-only string or with garbage text. The model is used as a field of `ResponseRecord` through `setDuplicateItemdetails`, so it reaches callers through the normal response path. That makes it the natural place to put the parsing once.

I do not want to change the field types. Turning `lastUpdatedDate` into an `OffsetDateTime` would change the `@JsonGetter` return type and the all-args constructor signature. It would also make deserialisation fail on any payload whose text is not strictly ISO. Today such a payload still loads and is merely opaque. So the string stays the single source of truth. The typed values are views computed on demand, and the typed setters write back a string.

For the read side I add `getLastUpdatedDateTime()` and `getIdentifiedDateTime()`, both returning `OffsetDateTime`. Both are marked `@JsonIgnore`. Without that, Jackson would treat a public `getXxxDateTime` as a new property and start emitting `lastUpdatedDateTime` and `identifiedDateTime` keys, which would change the serialised form. The matching setters are marked `@JsonIgnore` too, so the whole logical property is ignored no matter which accessor Jackson looks at first. That requires importing `JsonIgnore` from the annotation package the file already uses.

The accepted forms live in one private static helper, `parseDateTime`. It tries three shapes in turn:
- an ISO-8601 date-time with an offset, which covers both `Z` and `+05:30`;
- an ISO-8601 local date-time with no offset, which I take as UTC;
- a plain ISO-8601 date, which I take as the start of that day in UTC.

Choosing UTC for offset-less text is a judgement call. It is deterministic, though, unlike the JVM default zone, and the Javadoc states it so callers are not surprised. I use `OffsetDateTime` rather than `Instant` because it keeps whatever offset the service sent, and `toInstant()` is one call away for those who want an instant.

Null and blank input both return null. A model built with the no-args constructor, or from JSON without the key, has a null string, and a typed getter that throws there would be hostile. I trim before parsing, so stray surrounding whitespace does not turn a valid date into an error. When all three shapes fail, the helper throws a `DateTimeParseException` whose message includes the raw text and whose cause is the last failure. I prefer that to returning null, because null already means "no date". Silently mapping bad text to "no date" would hide a data problem, and the field comment promises no format check only on the raw side.

The write side is symmetric. `setLastUpdatedDateTime` and `setIdentifiedDateTime` pass the value through a private `formatDateTime` helper. That helper renders with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, or returns null for a null argument, so clearing a date still works. The builder gets `lastUpdatedDateTime(OffsetDateTime)` and `identifiedDateTime(OffsetDateTime)`, which use the same formatter and return the builder as the existing methods do. Because `Builder` is a static nested class, it can call the outer private static helper directly.

I deliberately give the builder methods new names instead of overloading `lastUpdatedDate` and `identifiedDate`. An overload that takes `OffsetDateTime` next to the existing `String` version would make a call such as `builder.lastUpdatedDate(null)` ambiguous and stop it compiling. Existing callers must keep compiling, so distinct names are the safe route. The same reasoning applies to the model setters.

Some things stay exactly as they are: the existing getters and setters, the constructor, `toBuilder`, `build` and `toString`. `toBuilder` copies the raw strings, so a model whose dates were set through the typed setters carries the same formatted text into the builder. The field comment has to change, though. It currently says the dates get no parsing at all, which would become false. The new comment says the text is still stored and serialised exactly as received, and no check runs when it is set, but the date-time accessors parse it on demand and reject unrecognised text.

Some concrete values show the difference. Suppose the JSON carries `"lastUpdatedDate": "2021-03-04"`. Today `getLastUpdatedDate()` returns `"2021-03-04"` and that is all a caller can get. After the change it still returns `"2021-03-04"`, and `getLastUpdatedDateTime()` returns 2021-03-04T00:00Z. With `"identifiedDate": "2021-03-04T10:15:30+05:30"`, `getIdentifiedDateTime()` keeps the +05:30 offset, and its `toInstant()` is 04:45:30 UTC. With `"03/04/2021"`, nothing changes on the raw side, and `getLastUpdatedDateTime()` throws `DateTimeParseException` with the message `Unrecognised date text: 03/04/2021`.

For writing, calling `setLastUpdatedDateTime` with 2021-03-04T10:15:30 at UTC stores `"2021-03-04T10:15:30Z"`. That is exactly what `getLastUpdatedDate()` and the JSON output will show, and the typed getter parses it back to an equal value. Calling it with null stores null, just as `setLastUpdatedDate(null)` does today.

A few edge cases are worth thinking through. Fractional seconds are accepted by all the ISO parsers and printed by the formatter only when non-zero, so they survive a round trip. A local date-time without seconds, such as `2021-03-04T10:15`, is accepted by `ISO_LOCAL_DATE_TIME`. Text with a zone ID in brackets is not accepted by `ISO_OFFSET_DATE_TIME` and will throw. I am fine with that because I have no reason to think the service sends it. A date-only string where a time was expected lands at midnight UTC, which is the documented rule rather than a guess.

Tests should pin down these cases:
- each of the three accepted shapes and the offset or midnight it yields;
- null, empty and whitespace-only input returning null;
- an unrecognised string throwing with the raw text in the message;
- a typed setter followed by the raw getter showing the ISO text;
- the builder's typed methods producing the same strings as the model setters;
- serialising a model with Jackson producing the same four keys as before, with no `...DateTime` keys.

That last test is the one that guards the wire format.

@@ -1,6 +1,13 @@
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
@@ -10,8 +17,9 @@
     // Private Variables
     private String status;
     /**
-     * Both dates are kept as raw strings with no parsing or format check, so the text is whatever
-     * the JSON carried.
+     * Both dates are kept as raw strings, so the stored and serialised text is whatever the JSON
+     * carried and no format check runs when it is set. The date-time accessors parse that text on
+     * demand and reject text that is in none of the accepted ISO-8601 forms.
      */
     private String lastUpdatedDate;
     private String identifiedDate;
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Getter for LastUpdatedDate as a date-time value.
+     * Parses the raw lastUpdatedDate text; see {@link #parseDateTime(String)} for the accepted forms.
+     * @return lastUpdatedDate as an OffsetDateTime, or null when no date is set
+     * @throws DateTimeParseException if the text is in none of the accepted forms
+     */
+    @JsonIgnore
+    public OffsetDateTime getLastUpdatedDateTime() {
+        return parseDateTime(lastUpdatedDate);
+    }
+
+    /**
+     * Setter for LastUpdatedDate from a date-time value.
+     * Stores the value as ISO-8601 text with its offset.
+     * @param lastUpdatedDateTime Value for lastUpdatedDate, or null to clear it
+     */
+    @JsonIgnore
+    public void setLastUpdatedDateTime(OffsetDateTime lastUpdatedDateTime) {
+        this.lastUpdatedDate = formatDateTime(lastUpdatedDateTime);
+    }
+
+    /**
      * Getter for IdentifiedDate.
      * Identified Date.
      * @return identifiedDate
@@ -93,6 +122,27 @@
     @JsonSetter("identifiedDate")
     public void setIdentifiedDate(String identifiedDate) {
         this.identifiedDate = identifiedDate;
+    }
+
+    /**
+     * Getter for IdentifiedDate as a date-time value.
+     * Parses the raw identifiedDate text; see {@link #parseDateTime(String)} for the accepted forms.
+     * @return identifiedDate as an OffsetDateTime, or null when no date is set
+     * @throws DateTimeParseException if the text is in none of the accepted forms
+     */
+    @JsonIgnore
+    public OffsetDateTime getIdentifiedDateTime() {
+        return parseDateTime(identifiedDate);
+    }
+
+    /**
+     * Setter for IdentifiedDate from a date-time value.
+     * Stores the value as ISO-8601 text with its offset.
+     * @param identifiedDateTime Value for identifiedDate, or null to clear it
+     */
+    @JsonIgnore
+    public void setIdentifiedDateTime(OffsetDateTime identifiedDateTime) {
+        this.identifiedDate = formatDateTime(identifiedDateTime);
     }
 
     /**
@@ -114,6 +164,52 @@
     @JsonSetter("destinationItem")
     public void setDestinationItem(DestinationItem destinationItem) {
         this.destinationItem = destinationItem;
+    }
+
+    /**
+     * Parses a raw date string of this model. Accepts an ISO-8601 date-time with an offset
+     * (for example 2021-03-04T10:15:30Z or 2021-03-04T10:15:30+05:30), an ISO-8601 date-time
+     * without an offset, which is taken as UTC, and a plain ISO-8601 date, which is taken as
+     * the start of that day in UTC. Surrounding whitespace is ignored.
+     * @param value raw date text, may be null
+     * @return the parsed value, or null when value is null or blank
+     * @throws DateTimeParseException if value is in none of the accepted forms
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the date-only form.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay()
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Unrecognised date text: " + value, value, 0, e);
+        }
+    }
+
+    /**
+     * Formats a date-time value as the raw text stored by this model.
+     * @param value date-time value, may be null
+     * @return ISO-8601 text with offset, or null when value is null
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -190,6 +286,26 @@
          */
         public Builder identifiedDate(String identifiedDate) {
             this.identifiedDate = identifiedDate;
+            return this;
+        }
+
+        /**
+         * Setter for lastUpdatedDate from a date-time value, stored as ISO-8601 text with offset.
+         * @param lastUpdatedDateTime OffsetDateTime value for lastUpdatedDate, or null to clear it
+         * @return Builder
+         */
+        public Builder lastUpdatedDateTime(OffsetDateTime lastUpdatedDateTime) {
+            this.lastUpdatedDate = formatDateTime(lastUpdatedDateTime);
+            return this;
+        }
+
+        /**
+         * Setter for identifiedDate from a date-time value, stored as ISO-8601 text with offset.
+         * @param identifiedDateTime OffsetDateTime value for identifiedDate, or null to clear it
+         * @return Builder
+         */
+        public Builder identifiedDateTime(OffsetDateTime identifiedDateTime) {
+            this.identifiedDate = formatDateTime(identifiedDateTime);
             return this;
         }
 
